The web page screen only works well for a single page. When a reader follows a link, the old page stays up with no sign that anything is loading, and the system back key drops them out of the screen instead of returning to the previous page. If the activity is recreated, they land on the first URL again. Please make the screen usable for reading several linked pages: show progress for every page load, let back go through visited pages before leaving, and keep the current page and history across recreation. A failed image or script should no longer end the wait early.

The screen treats its web view as something that loads once. The client reacts to onPageFinished and onReceivedError, and both do the same thing: hide progressbarArea and show webview. Nothing ever goes the other way. Because a WebViewClient is attached and shouldOverrideUrlLoading is not overridden in it as far as I know, a tapped link opens in the same web view, so a second and third page are perfectly reachable. The screen simply has no behaviour for them.

Take a reader who opens page A and taps a link to page B on a slow connection. Under the present lines the progress area went away when A finished, so A sits there unchanged until B arrives, and the tap looks ignored. Pressing the system back key on B then falls through to the inherited handling, which probably finishes the activity, since nothing here asks the web view whether it has history. With the new lines, the start of B brings the progress area back, B's finish swaps it out, and back on B calls goBack and returns to A. Back on A finds canGoBack false and goes to super.onBackPressed, exactly as it does today.

Recreation is the third part of the same gap. The URL block always calls loadUrl with the extra from the intent, so after a rotation the reader on B is sent to A with an empty history, unless the manifest handles that configuration change itself, which I would have to check. WebView already has saveState and restoreState for this, covering the current page and the back list together. Remembering just the latest URL in a field would be smaller, but it would lose the history, and back would then leave the screen from B after a rotation though it did not before.

restoreState returns null when the bundle holds nothing usable, for instance when the activity is recreated before the first page has committed. So I load the intent's URL whenever the result is null, and that one condition covers both a fresh start and an unusable saved state. The client is attached before either path runs, which matters because a restored page loads again and must go through the same started and finished callbacks to get out of the progress state. The restore stays inside webUrl?.apply, so a launch without a URL still does nothing, as now.

Showing progress on every start makes the error handling more important. onReceivedError with a WebResourceRequest fires for any resource, as its comment already admits. If B's document has arrived and one of its images fails at once, the present lines show the web view right then, while the rest of B is still loading. With the check on isForMainFrame, that image is ignored and onPageFinished ends the wait; if B's document itself fails, the web view appears immediately with whatever error content it has. A null request still ends the wait as it does today, because I would rather show a page early than keep a spinner up over an ambiguous call.

For the way the two views are swapped, I put each direction in one small function, so that started, finished and failed cannot drift apart. While loading, the web view is set to GONE and not INVISIBLE. I do not know how the layout arranges the two views, and GONE gives the space to the progress area whether they overlap or are stacked. Jumps to an anchor within a page do not trigger onPageStarted, so they should not flash the progress area.

Back needs some care about its limits. I override onBackPressed and leave the toolbar's backButton listener alone. If that ViewClickListener happens to call onBackPressed, the button will step through pages too, so its handler for this screen still has to be checked. A page that redirects by script can also send the reader forward again after goBack. That is ordinary web view behaviour, and I do not try to outguess it here.

Callers are unaffected. ClickDispatcher starts the screen through WebViewActivity.Launcher.start, and SettingMenuClickListener builds an Intent for the class directly; neither the entry point nor the extras change. The saved state goes into the activity's own instance bundle after super has written its part, and it lives only as long as that bundle does.

A test should pin down the sequence with a local page linking to a second one: progress visible after the second start, page visible after its finish, one back returning to the first page, and the next back finishing the activity. Recreating the activity on the second page should keep that page and leave canGoBack true. For the client alone, an onReceivedError with a request that is not for the main frame should leave progressbarArea visible, while a main frame one should hide it.

@@ -1,12 +1,14 @@
 /*
  * Opens a URL in a WebView under a titled toolbar. Launcher.start puts the title and URL into the
- * intent that onCreate reads back; LoadingWebViewClient swaps the progress area for the page once
- * loading finishes or an error is reported.
+ * intent that onCreate reads back; LoadingWebViewClient shows the progress area while a page loads
+ * and swaps it for the page once loading finishes or the page itself fails. Back steps through the
+ * pages visited before it leaves the screen, and that history survives recreation of the activity.
  */
 package jp.elrirel.wallet.presentation.view.about
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -58,29 +60,65 @@
         webUrl?.apply {
             with (binding.webview) {
                 webViewClient = LoadingWebViewClient()
-                loadUrl(this@apply)
+                // A recreated activity returns to the page and history it had; with nothing saved,
+                // or nothing that can be restored, the URL is opened afresh.
+                val restored = savedInstanceState?.let { restoreState(it) }
+                if (restored == null) {
+                    loadUrl(this@apply)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webview.saveState(outState)
+    }
+
+    /**
+     * Steps back through the pages visited in the web view, and leaves the screen only when there
+     * is none left.
+     */
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLoadingArea() {
+        binding.webview.visibility = View.GONE
+        binding.progressbarArea.visibility = View.VISIBLE
+    }
+
+    private fun showLoadedPage() {
+        //プログレスダイアログを閉じる
+        binding.progressbarArea.visibility = View.GONE
+        binding.webview.visibility = View.VISIBLE
+    }
+
     inner class LoadingWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showLoadingArea()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            //プログレスダイアログを閉じる
-            binding.progressbarArea.visibility = View.GONE
-            binding.webview.visibility = View.VISIBLE
+            showLoadedPage()
         }
 
         /**
-         * Errors also end the wait: the page view is shown as it is instead of leaving the
-         * progress area up. This overload can fire for any failed resource on the page, not only
-         * the main document.
+         * A failure of the page itself also ends the wait: the page view is shown as it is instead
+         * of leaving the progress area up. This overload can fire for any failed resource on the
+         * page; failures other than the main document leave the wait to onPageFinished.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            //プログレスダイアログを閉じる
-            binding.progressbarArea.visibility = View.GONE
-            binding.webview.visibility = View.VISIBLE
+            if (request == null || request.isForMainFrame) {
+                showLoadedPage()
+            }
         }
     }
 
